The hub screen's three buttons each start their screen on every tap, with nothing to stop a repeat. A quick double tap on one button, or taps on two buttons, can start two screens before the first one covers the hub. The user then has to press back through duplicate or unexpected screens to get home. The hub should honour only the first tap and ignore further taps while a screen it opened is still in front. Once the user comes back to the hub, the buttons should respond normally again.

At the end of onCreate there are three click listeners, one for each of btn1, btn2 and btn3. Each builds an Intent to its own screen and calls startActivity directly: Mogo, VLiveStream or Voov. No state connects them. Each tap fires a startActivity at once. The new activity only covers the hub after the system finishes the transition, so there is a short window in which further taps still reach these listeners.

Take two fast taps on btn1. With the present lines, each tap runs startActivity with MogoLiveVideoChatActivity. Two Mogo instances end up stacked, and the first back press shows the second copy instead of the hub. A tap on btn1 followed quickly by one on btn3 is similar. It starts Mogo and then Voov on top of it, so the user lands on a screen they did not mean to pick. After the change, the first tap in each case starts its screen and marks the hub as busy. The second tap finds that mark and does nothing, so only Mogo opens.

I want one rule shared by all three buttons, not three copies of the same check. So I am routing the listeners through a single private method that takes the target activity class. It returns early if a screen is already being opened. Otherwise it sets the mark and calls startActivity with the same Intent construction the listeners use now. Each listener becomes a one-line lambda. The mapping btn1→Mogo, btn2→VLiveStream, btn3→Voov stays exactly as it is, and so does the comment that states it. I am extending that comment to mention the first-tap rule.

The mark is a plain boolean field on the activity. The obvious alternative is a time window, ignoring taps for some fixed number of milliseconds. That would need a value I would have to invent, and it would be wrong in both directions: too short on a slow device, and needlessly blocking when the user quickly comes back. Tying the mark to the lifecycle is exact. I clear it in onResume, which runs whenever the hub returns to the front. That covers back from one of the three screens, a return from the background, and the case where a started screen finishes immediately. I declare onResume public and call super.onResume() first. This matches how onCreate here is public, and it stays valid whatever visibility BaseActivity probably gives its own override.

On edge cases: the field is not saved, so after a rotation or other recreation it starts as false and the buttons work, which is what I want. onResume also runs right after onCreate on first display, and clearing an already-false flag there does no harm. If startActivity threw, the flag would stay set. But these are activities in the same package, and such a throw would crash the screen as it does today, so I add no recovery path for it. onBackPressed still calls AppHelper.exitApp and does not look at the flag, so back works even in the short busy window.

Nothing else in onCreate changes. The AppState.launchCount stepping and the AppHelper.reset and trackLaunch calls keep their order and conditions. The blink animation on txtjoinDownload and the two banner loads are untouched. The banner comment says the banner calls run before the listeners are attached and that order does not affect which screen each button opens. That stays true. MenuActivity only starts this activity with an Intent and does not touch its members. The new field and method are private, and onResume is an override, so nothing public changes. I am also updating the class header comment so it describes the new tap behaviour.

A Robolectric test next to the existing MenuActivityTest should pin this down. Clicking btn1 twice in a row should leave exactly one started Intent, for MogoLiveVideoChatActivity. Clicking btn1 and then btn3 should leave only the Mogo Intent. After driving the activity through pause and resume, a click on btn2 should start VLiveStreamLiveVideoActivity, which proves the mark is cleared. Each button on its own should still start its own screen, which guards the mapping.

@@ -2,6 +2,8 @@
  * Shows a hub screen whose three buttons open the Mogo, VLive and Voov screens, with a blinking
  * label and two banner containers. onCreate steps the shared AppState launch counter before any
  * view is touched. Back calls AppHelper.exitApp instead of the default navigation.
+ * A tap on any button is ignored while a screen it started is still in front; the hub accepts
+ * taps again once it resumes.
  */
 package com.garmevio.randomvideochatlivechat.advice;
 
@@ -20,9 +22,21 @@
 import unnamed.AppState;
 
 public class LiveVideoChatAppActivity extends BaseActivity {
+    // Set when a button has started one of the three screens; cleared again when this hub comes
+    // back to the front, so a quick second tap cannot stack a duplicate screen.
+    private boolean screenOpening;
+
     @Override
     public void onBackPressed() {
         AppHelper.exitApp(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the hub, whether by returning from a screen or from the background, so the
+        // buttons accept a tap again.
+        screenOpening = false;
     }
 
     @Override
@@ -58,16 +72,22 @@
 
 
         // Each button opens a different screen: btn1 goes to Mogo, btn2 to VLiveStream and btn3 to
-        // Voov.
-        findViewById(R.id.btn1).setOnClickListener(v -> {
-            startActivity(new Intent(LiveVideoChatAppActivity.this, MogoLiveVideoChatActivity.class));
-        });
+        // Voov. Only the first tap is honoured until this hub is resumed again.
+        findViewById(R.id.btn1).setOnClickListener(v -> openScreen(MogoLiveVideoChatActivity.class));
+        findViewById(R.id.btn2).setOnClickListener(v -> openScreen(VLiveStreamLiveVideoActivity.class));
+        findViewById(R.id.btn3).setOnClickListener(v -> openScreen(VoovLiveStreamActivity.class));
+    }
 
-        findViewById(R.id.btn2).setOnClickListener(v -> {
-            startActivity(new Intent(LiveVideoChatAppActivity.this, VLiveStreamLiveVideoActivity.class));
-        });
-        findViewById(R.id.btn3).setOnClickListener(v -> {
-            startActivity(new Intent(LiveVideoChatAppActivity.this, VoovLiveStreamActivity.class));
-        });
+    /**
+     * Starts the given screen unless another tap has already started one that has not yet been
+     * left. Fast repeated taps on the same or different buttons would otherwise queue several
+     * startActivity calls before the first screen covers the hub.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(LiveVideoChatAppActivity.this, screen));
     }
 }
